The elastic overscroll has no limit today. While the list sits at its top or bottom, a long drag keeps pulling the content further, by half the finger travel, until it can leave the screen entirely. Screens with short content or tall views need a way to cap how far the content can stretch from its resting position. Apps that never set a cap should behave exactly as they do now.

During ACTION_MOVE, while isNeedMove reports an edge, commOnTouchEvent shifts contentView by deltaY / 2 on every move event. It calls layout with the top and bottom both reduced by that half-delta. Nothing bounds the running total. The first stretch step saves the un-stretched bounds in originalRect, but that rect is only read back when the view springs home in animation(). As a result, a user can drag a short child off the visible area, and the bounce animation then has to cover that whole distance in its fixed duration.

I want an optional maximum stretch in pixels, measured from originalRect.top. Zero means unlimited, which keeps every existing layout unchanged unless the app opts in. A public setter and getter are enough. I clamp negative values to zero with Math.max so that a bad value cannot invert the bounds. I considered scaling the damping factor down as the stretch grows, which is another way to resist a far pull. A hard cap is simpler to reason about and simpler to test, and it does not change the feel of the drag below the limit. Keeping the limit relative to originalRect also makes sense because that rect is already captured just before the layout call in the same branch, so it always holds the resting position when the clamp runs.

To clamp cleanly I compute the new top first. The shift is deltaY / 2, and the new top is the current top minus that shift. If a cap is set, I limit newTop - originalRect.top to the range from -maxStretch to +maxStretch. Then I lay the child out with the new top, and a bottom equal to the new top plus the current height. The height comes from getBottom() - getTop(), so without a cap the result is identical to today's call, which subtracted the same half-delta from both edges. I also update the inline comment above the layout call so it mentions the limit.

Two examples show the effect. Suppose originalRect.top is 0, the child's top is already at 90, lastY is 100 and nowY is 140. Then deltaY is -40 and the shift is -20. Today, and with maxStretch left at 0, the new top is 110. With maxStretch set to 100, the top stops at 100. Further downward drags keep it there, and an upward drag of 40 pixels then moves it back to 80 straight away, with no dead zone, because the clamp works on the absolute offset and not on accumulated deltas. The same clamp covers a drag past the bottom edge, where the offset is negative.

A test should check three things. With the default, the child moves by exactly half the finger travel. With a cap set, repeated moves never push the top further than the cap from originalRect.top in either direction. After ACTION_UP, animation() still restores the saved bounds. The ACTION_UP path and isNeedMove need no change.

@@ -25,9 +25,26 @@
      * It is reset only when a bounce animation runs on ACTION_UP.
      */
     private boolean moved = false;
+    /**
+     * Largest distance in pixels the child may be stretched away from its saved top. Zero means
+     * no limit.
+     */
+    private int maxStretch = 0;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the child can be pulled from its resting position during a stretch. Pass 0
+     * to remove the limit; negative values are treated as 0.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
     }
 
     @Override
@@ -77,8 +94,19 @@
                     }
 
                     // Moves the child by half the finger travel. For lastY 100 and nowY 140,
-                    // deltaY is -40, so the child moves down 20 pixels.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    // deltaY is -40, so the child moves down 20 pixels. When maxStretch is set,
+                    // the top stays within maxStretch of the saved top.
+                    int newTop = contentView.getTop() - deltaY / 2;
+                    if (maxStretch > 0) {
+                        int stretch = newTop - originalRect.top;
+                        if (stretch > maxStretch) {
+                            newTop = originalRect.top + maxStretch;
+                        } else if (stretch < -maxStretch) {
+                            newTop = originalRect.top - maxStretch;
+                        }
+                    }
+                    int height = contentView.getBottom() - contentView.getTop();
+                    contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newTop + height);
 
                 }
                 moved = true;
